The settings screen loses its place whenever the activity is rebuilt, for example on rotation. An open section comes back, but under the activity's default title instead of the section's own label, and an open taskbar dialog disappears, its window never being dismissed. The title can also name the wrong section if two rows are pressed at almost the same moment and the user then goes back. After a rebuild, users should find the same section under its own title, or the taskbar options still open, and the title should always match the section on screen.

The title of an open section is set in exactly one place today: the row listener in setSection, right after the transaction is queued. updateSections, which reacts to the back stack, only sets a title when the stack is empty. So the title follows taps, while the visibility of the list and the container follows the back stack. As long as every section is opened by one tap and closed by one back press the two agree, but nothing ties them together.

Rebuilding the activity is where they part. The fragment manager saves and restores its back stack, so after a rotation the open section returns by itself. The activity title is not part of saved instance state, and the new instance starts with whatever label it is declared with. No tap happens, so nobody sets the section title again.

Take a row labelled Desktop that the user has opened. Before the rebuild the count is 1 and the title is Desktop. Afterwards updateSections is called at the end of the setup, finds a count of 1, sets open to true, hides sectionsView and shows settingsContainer. Then it reaches the check on !open, which is false, and leaves the title alone. The user sees the desktop options under the default label.

The same gap shows without any rebuild if two rows are pressed nearly together. Both listeners run before the queued transactions do, so the stack ends up with two entries, say Desktop below Start menu, and the title reads Start menu. One back press pops the upper entry; the count is now 1, the container shows the Desktop section again, and the title still says Start menu. It is a small thing, but it has the same cause.

The taskbar options are the other half. They live in a plain Dialog held only by a local variable in showTaskbarSettings. The platform does not recreate such a dialog, so after a rotation the user is back at the list. And since the activity keeps no reference, it cannot dismiss the dialog when it goes away, which leaves the window attached to a destroyed activity; the platform reports that as a leaked window.

For the title, I want updateSections to be the only place that decides it, from the same back stack that already decides the visibility. That needs a way to get from an entry to its row. The entry currently gets a null name through addToBackStack(null), so there is nothing to look up. A name is saved and restored along with the entry, which makes it the natural carrier.

I considered using the label itself as the entry name, or putting the current title into the saved bundle. Both freeze text: after a language change, itself a cause of a rebuild, the restored title would be in the old language. A saved title would also do nothing for the case of two rows. Using the fragment's class name as the key and reading the label from the row at display time avoids both problems. The row's view id would be an alternative, but it is only a number, while the entry name is a string.

So setSection records each row in a map under its fragment's class name and pushes the entry under that same name. Its signature stays as it is. This assumes that each row has its own fragment class, which is probably so but worth checking at the calls. With Desktop restored, the count is 1, the entry at index 0 carries the class name, the map yields the row, and the title becomes Desktop. In the example of two rows, the back press leaves the Desktop entry on top and the title follows.

An entry whose name is not in the map is possible if a section fragment pushes something of its own. Then the lookup yields null and the title is left untouched, as updateSections does today for any open entry. HashMap accepts a null key in get, so an unnamed entry does not throw. One visible difference is timing: the title now changes when the transaction executes rather than directly in the tap, so it switches together with the list and the container.

For the dialog, I keep the latest one in a field and save a single boolean for whether it is showing. I ask isShowing() instead of clearing the field in a dismiss listener, because a Dialog has only one such listener and AppUtils.showDialog or the settings helper may want it; that remains to be checked, and isShowing() makes the answer irrelevant. A dialog that the user has already closed therefore saves false.

I could save the dialog's whole view state through Dialog.onSaveInstanceState, but that brings back checkbox and radio states on controls that have change listeners attached, with the risk of applying settings again. Calling showTaskbarSettings once more is simpler: it reads every value anew on each call, as its own comment says, and each change is handed on when it is made, probably being stored at that point. What gets lost is the scroll position inside the dialog, if it scrolls, and a colour picker or app chooser opened on top of it. I accept that.

The reopening belongs in onRestoreInstanceState. The platform calls it only when there is a saved bundle, so a first start needs no special case, and by then the activity's own views have been created and restored. In onDestroy I dismiss the dialog before calling the superclass. That order matters little for the saved flag, since the state has been saved earlier, while the dialog was still showing. It also covers the activity finishing with the dialog open, where nothing is restored.

Callers notice nothing. The desktop menu and the launcher start this activity with a plain intent carrying no extras, and that still opens the list with the settings title. The file's header comment says that the row listener sets the title, which stops being true, so it has to describe the new arrangement and the dialog's return.

A test should recreate the activity with one section open and check that the title equals the row's label and that the container is visible, then go back and expect the settings title. A second should open two sections in a row before pending transactions run, go back once, and compare the title with the lower section's label. For the dialog, recreating while it is open should leave a new one showing and the old one dismissed, while recreating after closing it should show none. Opening the screen fresh should show the list and no dialog.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen from a fixed set of section rows. Each row's listener swaps its
- * fragment into settingsContainer on the back stack and sets the title, and a back-stack listener
- * toggles which of the list and the container is visible, so back or up just pops the stack. The
- * taskbar row opens a dialog instead; it reads current values from AppSettings and LauncherStorage
- * and hands each change to SettingsDialogHelper, the colour picker or the pinned-item toggle
- * listeners.
+ * fragment into settingsContainer under a named back-stack entry, and a back-stack listener
+ * derives the rest from the top entry: which of the list and the container is visible, and the
+ * title. Back or up just pops the stack, and a restored stack gets its title back. The taskbar
+ * row opens a dialog instead; it reads current values from AppSettings and LauncherStorage and
+ * hands each change to SettingsDialogHelper, the colour picker or the pinned-item toggle
+ * listeners. Whether that dialog is open is kept in the saved state, so it is opened again when
+ * the activity is recreated.
  */
 package com.lanvatra.computerfeelui.ui.prefViews;
 
@@ -42,6 +44,8 @@
 import app.util.SettingsDialogHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The launcher's settings: a list of sections (PrefIconView rows); a tap opens the section's
@@ -52,6 +56,21 @@
 
     public View sectionsView;
     public View settingsContainer;
+
+    /**
+     * Saved-state key: whether the taskbar dialog was showing.
+     */
+    private static final String STATE_TASKBAR_OPEN = "taskbarOpen";
+
+    /**
+     * The section rows by the name of their back-stack entry.
+     */
+    private final Map<String, PrefIconView> sections = new HashMap<>();
+
+    /**
+     * The taskbar dialog opened last, null before the first; it may be dismissed already.
+     */
+    private Dialog taskbarDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,32 +104,42 @@
     }
 
     /**
-     * replace keeps at most one section in the container, and addToBackStack(null) makes back pop
-     * to the list, which updateSections then shows again.
+     * replace keeps at most one section in the container, and the back-stack entry lets back pop
+     * it again. The entry is named after the fragment's class, and the row is kept under the same
+     * name, so updateSections can find the row of an entry, a restored one included.
      */
     public void setSection(int id, Fragment fragment) {
         PrefIconView section = findViewById(id);
+        String name = fragment.getClass().getName();
+        sections.put(name, section);
+        // The title is left to updateSections, which runs once the transaction has executed.
         section.listener = () -> {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.settingsContainer, fragment)
-                    .addToBackStack(null)
+                    .addToBackStack(name)
                     .commit();
-            // Runs right after commit is queued; the title comes from the row's own label, and
-            // updateSections resets it only once the stack is empty.
-            setTitle(section.prefTitle.getText());
         };
     }
 
     /**
-     * The section list shows while no section is open.
+     * The section list shows while no section is open; the title is that of the section on top, or
+     * of the settings when there is none.
      */
     public void updateSections() {
         // Any back-stack entry counts as a section being open.
-        boolean open = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        boolean open = count > 0;
         sectionsView.setVisibility(open ? View.GONE : View.VISIBLE);
         settingsContainer.setVisibility(open ? View.VISIBLE : View.GONE);
         if (!open) {
             setTitle(R.string.settings_title);
+            return;
+        }
+        // The label is read from the row and not from the entry, so a restored section gets its
+        // title in the current language. An entry that belongs to no row leaves the title alone.
+        PrefIconView section = sections.get(getSupportFragmentManager().getBackStackEntryAt(count - 1).getName());
+        if (section != null) {
+            setTitle(section.prefTitle.getText());
         }
     }
 
@@ -119,6 +148,32 @@
         super.onResume();
         // The system bars as the desktop settings set them (the launcher's rule).
         BaseLauncher.updateSystemUiVisibility(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the open section itself; only the dialog needs a flag.
+        outState.putBoolean(STATE_TASKBAR_OPEN, taskbarDialog != null && taskbarDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog is built anew from the stored settings, so no view state of it is kept.
+        if (savedInstanceState.getBoolean(STATE_TASKBAR_OPEN)) {
+            showTaskbarSettings();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone. The state has
+        // been saved by now, so dismissing it here does not keep it from being opened again.
+        if (taskbarDialog != null && taskbarDialog.isShowing()) {
+            taskbarDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -137,6 +192,8 @@
         // A new dialog is built on every call and every value is read again, so it reflects what
         // is stored at the moment it opens.
         Dialog dialog = new Dialog(this);
+        // Kept for the saved state and for onDestroy.
+        taskbarDialog = dialog;
         dialog.setContentView(R.layout.dialog_taskbar_settings);
 
         // The two checkboxes are set from one stored boolean, so exactly one of them starts
